When Play's immediate in-app update flow cannot be started, the update screen does nothing further and the user has to find the button. Send the user to the configured external update URL in that case, so that a failed start still leads to an update.

The OnPerformInAppUpdate branch clears `appUpdateInfo.value` and then calls `startUpdateFlowForResult`. An exception is logged with `Timber.e` and goes no further. The call also returns a Boolean, which is false when Play declines to start the flow, and the present code discards it without even a log entry. In both cases the stored info is already gone and no effect reaches the screen. The only way forward is OnUpdateSelected, which reads `externalTargetUrl` and emits `LaunchIntentForUri`.

I want both failures to end in that same effect. Making the `try` an expression gives one `started` value: Play's own result, or false from the `catch`. A single check then covers both cases. Putting the stored info back for a retry looks tempting, but the comment in the `try` says that Play starts at most one flow per info object, so a second attempt with the same object could fail again. The URL lookup moves into a private function that both events use, so the two paths cannot drift apart. It keeps its own `viewModelScope.launch`, because `featureConfig.first()` suspends and `onEvent` does not.

Suppose `externalTargetUrl` is "https://example.com/app". If `startUpdateFlowForResult` throws, the present lines log the error and emit nothing; the new lines log the same error and then emit `LaunchIntentForUri` with that address. If the call returns false, the present lines are silent, and the new lines emit the same effect. If it returns true, no fallback effect is emitted. A user who cancels a flow that did start is not redirected, because the result of the call only says whether the flow started.

AppUpdateActivity sends both events through `onEvent`, so it can now receive `LaunchIntentForUri` without a button press. It probably handles the effect regardless of which event caused it, but that still has to be checked. If no configuration has been emitted yet, the fallback waits for the first one, as the button does. Tests should pin down the throwing, false and true cases, and that OnUpdateSelected still emits its effect once.

@@ -70,7 +70,7 @@
                 } else {
                     // The update info is consumed by this attempt.
                     appUpdateInfo.value = null
-                    try {
+                    val started = try {
                         // Play starts at most one flow per info object.
                         appUpdateManager.startUpdateFlowForResult(
                             info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), event.requestCode
@@ -78,15 +78,22 @@
                     } catch (e: Throwable) {
                         // Failures from Play are logged, not rethrown, and the info stays cleared.
                         Timber.e(e, "Failed to start in-app update flow")
+                        false
                     }
+                    // Play also returns false when it declines to start the flow.
+                    if (!started) launchExternalTargetUrl()
                 }
             }
-            AppUpdateContract.Event.OnUpdateSelected -> viewModelScope.launch {
-                // Suspends until the configuration flow has emitted at least once, then uses its
-                // current URL.
-                val url = featureConfig.first().externalTargetUrl
-                triggerEffect(AppUpdateContract.Effect.LaunchIntentForUri(uri = Uri.parse(url)))
-            }
+            AppUpdateContract.Event.OnUpdateSelected -> launchExternalTargetUrl()
+        }
+    }
+
+    private fun launchExternalTargetUrl() {
+        viewModelScope.launch {
+            // Suspends until the configuration flow has emitted at least once, then uses its
+            // current URL.
+            val url = featureConfig.first().externalTargetUrl
+            triggerEffect(AppUpdateContract.Effect.LaunchIntentForUri(uri = Uri.parse(url)))
         }
     }
 
